When one of these IM tests fails, the failure says almost nothing. Bare assertTrue and assertFalse checks report only "AssertionError". A short event-2 message ends in an index-out-of-bounds error that hides what actually arrived. A measuring thread that dies is reported without its stack trace.

I want each failure to name what was expected and what was actually seen: the raw Unity message, the messages received so far, the file path and size, the directory contents, and the full traces of dead threads. Timing-sensitive audio tests like these are hard to rerun, so the first failure has to be enough to diagnose them.

The tests drive the plug-in through `call`, then judge the outcome in four ways. Some read a single Unity message with `await` and split it on ";__;". Some read `UnityPlayer.getMessages()` as a whole list. Some check volume, playback or file state directly on `YIMService`, `AudioPlayer` or the file system. The microphone test collects uncaught throwables from measuring threads in a list.

Almost every one of these checks is a message-less JUnit assertion. That is fine while everything passes. The trouble is that this class is full of sleeps, background threads and real files, so a failure may happen once in a while and is not easy to reproduce. When it does happen, the report should carry what the test saw.

Several concrete spots are weak today. In `setUpInitsOnlyWhenEnabledAndOnce` there are three `assertEquals(…, ims.getVolume(), 0)` checks in a row. All of them only say "expected 0.5 but was 1.0" or the reverse. Nothing tells which of the three init scenarios went wrong: never enabled, enabled then followed by '0;__;2', or initialised twice.

In `voiceMessageIsSentOnlyAfterASecondWithWhatWasSaid` the recording size check is `assertTrue(wav.length() > 44 + 16000 && wav.length() < 44 + 16000 * 1.5)`. It fails with no number at all. The reader cannot tell whether the file is missing, too short because the hold was cut, or too long. The numeric check on field 4 is just as silent.

The split of the event-2 message has its own problem. The code does `await(…).split(";__;", -1)` and then indexes up to `f[6]`. Say a malformed event "34;_;_;2;__;0" arrives. The split yields two fields, "34;_;_;2" and "0", and the very next line throws ArrayIndexOutOfBoundsException for index 3. The message that caused it is lost, because the raw string was never kept in a variable.

To fix this, I keep the raw event in a local and pass it through a small helper. The helper splits the event the same way and asserts that at least the needed number of fields is present. Seven fields are needed in both places, since both tests read index 6. On the example above, the failure becomes "expected at least 7 fields in '34;_;_;2;__;0' but found 2". A well-formed event passes exactly as before, and the field equality assertions that follow now name the whole event string too.

For the boolean conditions I want the failure to include the Unity messages received so far. Those messages are the plug-in's side of the story. However, I do not want to call `UnityPlayer.getMessages()` on every passing assertion. The tests treat that list with care: they clear it explicitly, and `await` probably scans it. `getMessages` probably just returns the list without side effects, but reading it only when something has already gone wrong is the safer choice.

So I add a `check(expectation, holds)` helper. It calls `fail` with the expectation plus the current messages only when the condition is false. `fail` comes in through the existing static import of `org.junit.Assert.*`. On success nothing extra is read.

Where the check is a plain equality, I keep `assertEquals` and `assertArrayEquals` and just use their message overloads. JUnit already prints expected and actual, so the extra text only needs to say which step it was. That covers the three volume checks, the three `-1`/`0`/`1` answers in the playback test, the event-5 list after the quick record calls, and the saved audio bytes. None of these comparisons changes. Only a description is attached.

I also want the file-based checks to show the file system. After subcommand 8 clears the cache, the check that `cached` is gone will list what the cache directory still holds. For the "../x" download, the message names the exact file that must not exist above storage. For "ok.txt", I add an existence check before the byte comparison, and it lists the storage directory's contents.

That existence check is neither stricter nor looser. Today a missing "ok.txt" surfaces as a NoSuchFileException from `Files.readAllBytes`. Now it surfaces as an assertion that shows what the plug-in did write.

The recording check keeps its bounds exactly, but it reads `wav.length()` once into a local. The message reports the path, whether the file exists, the size and both bounds. The lower bound is 16044. The upper bound, `44 + 16000 * 1.5`, is a double, so it prints as 24044.0.

Take a missing recording as an example. Today it gives a bare AssertionError. With the new check it reads "recording <path> has 0 bytes (exists: false), expected more than 16044 and less than 24044.0", followed by the Unity messages so far. That tells at once whether event 2 carried a bogus path or the plug-in never wrote the file.

In the microphone test, the final `assertEquals(Arrays.asList(), died)` prints only each throwable's `toString`. That hides where a measuring thread failed, and the stack frame is exactly what matters for a race between stop and restart.

A second helper fixes this. It writes each collected throwable's full stack trace through a `PrintWriter` over a `StringWriter`, both new imports from java.io. It holds the list's lock while iterating, since the list is a `synchronizedList` that other threads may still be appending to. I use the result as the assertion message, and the equality against the empty list stays as it is. On a pass the list is empty and the message is just a header, so the only cost is building a short string.

The level assertion in that test gets a step description, and so does the check that no level message arrives after stopping. The latter already prints the offending list, so naming the step is enough there.

I leave `translatesFromSourceToTarget` and `microphoneLevelStartsAgainAfterAFailedRead` alone. Their assertions are single equalities whose default output already identifies them well enough, and the task is about the places where information is really lost.

No expected value, bound, sleep, call order or setup changes anywhere. The genuinely new assertions are the existence check before reading "ok.txt" and the field-count check in the split helper, and they only turn an exception into a described failure. The comments above the changed lines stay accurate, because every check still tests the same condition.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,17 +54,17 @@
 		call("0", "0");
 		call("0", "2");
 		call("1");
-		assertEquals(0.5f, ims.getVolume(), 0);
+		assertEquals("init ran although IM was never enabled ('0;__;0' then '0;__;2')", 0.5f, ims.getVolume(), 0);
 		// After '0;__;1' enables IM, a following '0;__;2' does not disable it, because init then
 		// runs.
 		call("0", "1");
 		call("0", "2");
 		call("1");
-		assertEquals(1f, ims.getVolume(), 0);
+		assertEquals("init did not run after '0;__;1' enabled IM and '0;__;2' followed", 1f, ims.getVolume(), 0);
 		ims.SetVolume(0.5f);
 		// A second init is skipped once IM is initialised, so the 0.5 set just before stays.
 		call("1");
-		assertEquals(0.5f, ims.getVolume(), 0);
+		assertEquals("a second init ran although IM was already initialised", 0.5f, ims.getVolume(), 0);
 
 		// Subcommands 2 and 4 answer events 0 and 1 with status 1. After 5 and 3, the same
 		// subcommand 4 answers status 0.
@@ -98,7 +100,8 @@
 		call("6", "0", "0", "bob");
 		call("6", "2", "0", "bob");
 		settle();
-		assertEquals(Arrays.asList("34;_;_;5;__;0;__;;__;"), UnityPlayer.getMessages());
+		assertEquals("quick record calls should yield one empty event-5 message and no event 2",
+				Arrays.asList("34;_;_;5;__;0;__;;__;"), UnityPlayer.getMessages());
 		Thread.sleep(500);
 
 		call("6", "0", "1", "bob");
@@ -106,13 +109,18 @@
 		// The recording was held 1.1 s, so event 2 carries a WAV path, role id r7 and a numeric
 		// field. The file-size bounds are a 44-byte header plus 1 to 1.5 times 16000 bytes.
 		call("6", "2", "1", "bob");
-		String[] f = await("34;_;_;2;").split(";__;", -1);
-		assertEquals(Arrays.asList("1", "bob", "r7", ""), Arrays.asList(f[1], f[3], f[5], f[6]));
-		assertTrue(f[4].matches("\\d+"));
+		String event = await("34;_;_;2;");
+		String[] f = fields(event, 7);
+		assertEquals("fields of '" + event + "'", Arrays.asList("1", "bob", "r7", ""),
+				Arrays.asList(f[1], f[3], f[5], f[6]));
+		check("field 4 of '" + event + "' is not numeric", f[4].matches("\\d+"));
 		File wav = new File(f[2]);
-		assertTrue(wav.length() > 44 + 16000 && wav.length() < 44 + 16000 * 1.5);
+		long length = wav.length();
+		check("recording " + wav + " has " + length + " bytes (exists: " + wav.exists() + "), expected more than "
+				+ (44 + 16000) + " and less than " + (44 + 16000 * 1.5),
+				length > 44 + 16000 && length < 44 + 16000 * 1.5);
 		// Subcommand 6 with only two fields answers '-1'.
-		assertEquals("-1", call("6", "0", "1"));
+		assertEquals("subcommand 6 with only two fields", "-1", call("6", "0", "1"));
 	}
 
 	@Test
@@ -120,34 +128,41 @@
 		File cached = new File(ims.GetAudioCachePath(), "a.wav");
 		Files.write(cached.toPath(), bytes);
 		// Subcommand 7 plays an existing file and answers 1; subcommand 20 stops playback.
-		assertEquals("1", call("7", cached.getPath()));
-		assertTrue(AudioPlayer.GetInstance().IsPlaying());
+		assertEquals("subcommand 7 on existing " + cached, "1", call("7", cached.getPath()));
+		check("playback not running after subcommand 7 on " + cached, AudioPlayer.GetInstance().IsPlaying());
 		call("20");
-		assertFalse(AudioPlayer.GetInstance().IsPlaying());
+		check("playback still running after subcommand 20", !AudioPlayer.GetInstance().IsPlaying());
 		String missing = cached.getParent() + "/none.wav";
 		// A missing file answers 0 and also sends event 6 with the path.
-		assertEquals("0", call("7", missing));
-		assertEquals(Arrays.asList("34;_;_;6;__;" + missing), UnityPlayer.getMessages());
+		assertEquals("subcommand 7 on missing " + missing, "0", call("7", missing));
+		assertEquals("messages after playing missing " + missing, Arrays.asList("34;_;_;6;__;" + missing),
+				UnityPlayer.getMessages());
 		// Subcommand 8 clears the audio cache directory, which deletes the file in it.
-		assertEquals("1", call("8"));
-		assertFalse(cached.exists());
+		assertEquals("subcommand 8", "1", call("8"));
+		check(cached + " survived subcommand 8; cache now holds " + Arrays.toString(cached.getParentFile().list()),
+				!cached.exists());
 	}
 
 	@Test
 	public void downloadsReceivedAudioAndFilesOnlyIntoStorage() throws Exception {
 		// Received audio is saved to the path sent in event 2, byte for byte as received.
 		ims.receiveMessage(new YIMMessage(41, "bob", "hall", 5, new YIMMessageBodyAudio(bytes, "123")));
-		String[] f = await("34;_;_;2;").split(";__;", -1);
-		assertEquals(Arrays.asList("1", "hall", "123", "0", ""), Arrays.asList(f[1], f[3], f[4], f[5], f[6]));
-		assertArrayEquals(bytes, Files.readAllBytes(new File(f[2]).toPath()));
+		String event = await("34;_;_;2;");
+		String[] f = fields(event, 7);
+		assertEquals("fields of '" + event + "'", Arrays.asList("1", "hall", "123", "0", ""),
+				Arrays.asList(f[1], f[3], f[4], f[5], f[6]));
+		assertArrayEquals("audio saved at " + f[2], bytes, Files.readAllBytes(new File(f[2]).toPath()));
 
 		File storage = Environment.getExternalStorageDirectory();
 		// A name containing '../' must not produce a file above the storage directory, while a
 		// plain name is written directly into it.
 		ims.receiveMessage(new YIMMessage(42, "bob", "ann", 7, new YIMMessageBodyFile(bytes, "../x")));
-		assertFalse(new File(storage.getParentFile(), "x").exists());
+		File escaped = new File(storage.getParentFile(), "x");
+		check("'../x' was written above storage to " + escaped, !escaped.exists());
 		ims.receiveMessage(new YIMMessage(43, "bob", "ann", 7, new YIMMessageBodyFile(bytes, "ok.txt")));
-		assertArrayEquals(bytes, Files.readAllBytes(new File(storage, "ok.txt").toPath()));
+		File plain = new File(storage, "ok.txt");
+		check(plain + " missing; storage holds " + Arrays.toString(storage.list()), plain.exists());
+		assertArrayEquals("contents of " + plain, bytes, Files.readAllBytes(plain.toPath()));
 	}
 
 	@Test
@@ -166,14 +181,14 @@
 		// A constant sample value of 1000 must be reported as level 60 in event 7.
 		ShadowAudioRecord.setSource(microphone(1000));
 		call("21", "1");
-		assertEquals("34;_;_;7;__;60", await("34;_;_;7;"));
+		assertEquals("level reported for a constant sample of 1000", "34;_;_;7;__;60", await("34;_;_;7;"));
 		call("21", "0");
 		Thread.sleep(300);
 		// Clearing after 300 ms and then waiting another 300 ms shows that no level message
 		// arrives once measuring has stopped.
 		UnityPlayer.clearMessages();
 		Thread.sleep(300);
-		assertEquals(Arrays.asList(), UnityPlayer.getMessages());
+		assertEquals("messages that arrived after measuring stopped", Arrays.asList(), UnityPlayer.getMessages());
 
 		// A start right after a stop gets a recorder of its own: no measuring thread dies.
 		List<Throwable> died = Collections.synchronizedList(new ArrayList<Throwable>());
@@ -188,7 +203,7 @@
 			Thread.sleep(300);
 			call("21", "0");
 			Thread.sleep(300);
-			assertEquals(Arrays.asList(), died);
+			assertEquals(stackTraces(died), Arrays.asList(), died);
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(handler);
 		}
@@ -226,6 +241,43 @@
 		};
 	}
 
+	/**
+	 * Fails with the expectation and every Unity message received so far when the condition does
+	 * not hold. The messages are read only on failure, so a passing check leaves them untouched.
+	 */
+	private static void check(String expectation, boolean holds) {
+		if (!holds) {
+			fail(expectation + "; Unity messages so far: " + UnityPlayer.getMessages());
+		}
+	}
+
+	/**
+	 * Splits a Unity message into its fields and checks that it holds at least the given number,
+	 * naming the whole message when it does not.
+	 */
+	private static String[] fields(String message, int count) {
+		String[] f = message.split(";__;", -1);
+		assertTrue("expected at least " + count + " fields in '" + message + "' but found " + f.length,
+				f.length >= count);
+		return f;
+	}
+
+	/**
+	 * Joins the full stack traces of the given throwables, so a dying measuring thread can be traced
+	 * to where it failed rather than only to its message.
+	 */
+	private static String stackTraces(List<Throwable> throwables) {
+		StringWriter out = new StringWriter();
+		PrintWriter writer = new PrintWriter(out);
+		synchronized (throwables) {
+			for (Throwable t : throwables) {
+				t.printStackTrace(writer);
+			}
+		}
+		writer.flush();
+		return "measuring threads died:\n" + out;
+	}
+
 	private static String call(String... fields) {
 		return access.getSDKConfigInfo("40;_;_;" + String.join(";__;", fields));
 	}
